Dismissing the loading dialog while the license photo is uploading should mean that the user has changed their mind, but the screen does not honour that. An upload that completes anyway still submits the application, an upload that stops reports a network error, and late progress can spill into the next attempt. Once the dialog is dismissed mid-upload, nothing from that upload should be submitted or shown, and a fresh submission should start clean. Genuine failures must keep their current message, and an application already sent is not recalled.

The loading dialog is the only thing the user can act on while the license photo uploads, so dismissing it is the cancel gesture. At present dialogDismissed calls ossService.cancelUpload() and sets progress back to 0, and that is all. Nothing records that the user has walked away, so the callbacks registered in upLoadImages cannot tell a wanted upload from an abandoned one.

The most serious consequence is in onSuccess. When the server callback body says success, it stores the image id and calls mPresenter.authentication straight away, with no check on whether the dialog is still up. Cancelling is a race: if the bytes have already gone and only the server's answer is pending, cancelUpload probably comes too late, and the application goes out after the user has dismissed the dialog. They would then most likely get a confirmation for something they thought they had stopped.

The opposite outcome is wrong too. A cancelled transfer probably comes back through onFailure, since the storage SDK tends to report cancellation as a client exception. That method logs whatever it is given, stops loading and sends message 0, which the handler turns into the "网络异常, 请稍后重试" toast. The user cancelled on purpose and is told that the network is broken.

The third symptom is the shared progress field. dialogDismissed resets it, but the old upload's onProgress can still run afterwards and write to it. Suppose the abandoned upload reports 512 of 1024 bytes just after the reset: 99 * 512 / 1024 is 49, so progress becomes 49. If the next upload's first report also comes to 49, the comparison sees no change and the dialog is not updated. Worse, setDialogProgress(49) from the old upload can land on the new upload's dialog.

All three have one cause: an outcome carries no identity. I therefore number the uploads. upLoadImages moves uploadAttempt on and keeps the value in a final local that both callbacks capture, and dialogDismissed moves the counter on again. Anything that arrives with a number other than the current one belongs to an upload nobody is waiting for.

A boolean cancelled flag is the obvious smaller answer, and I reject it. It has to be cleared when the next upload starts, and from then on a late callback from the first upload looks perfectly valid. With numbers that cannot happen. The first upload is attempt 1, dismissing the dialog moves the counter to 2, and submitting again starts attempt 3. A straggler carrying 1 matches neither 2 nor 3.

Testing the number inside the callbacks would not be enough either. They probably run on the SDK's own threads, which is presumably why the toast already goes through a Handler. If onSuccess compared the number there and then called the presenter, a dismissal could slip in between the two steps. The comparison and its effect have to happen on the thread that changes the counter, so the existing handler is the right place. The callbacks work out what happened and send it, and handleMessage decides whether it still counts.

That gives the handler three kinds of message instead of one. A failure keeps the value 0, stops loading and shows the same toast. A finished upload carries the image id in obj and leads to the presenter call. A progress message carries the percentage in arg2. In every case arg1 holds the attempt, and one comparison ahead of the switch covers all of them, so a later message kind cannot forget it.

Two fields lose their reason to be shared. imgId was only a stop between the response and the request constructor, and now travels in the message. progress becomes a member of the progress callback itself, so each upload starts from its own 0 and the reset in dialogDismissed can go. The whole-number comparison stays on the callback side, which limits the messages to at most one per percentage change rather than one per chunk reported.

For an upload nobody dismisses, the user sees what they see today. At 512 of 1024 bytes, the present code calls setDialogProgress(49) directly; the new code sends 49 with the current attempt and the handler makes the same call. At 1024 of 1024, the value is 99 and the dialog shows "请稍候……" in both versions. On success the dialog stays open until authenticationResult, and the request receives the same values in the same order.

For a dismissed upload the results differ as intended. Take attempt 1, dismissed at 99 while the server's answer is pending, with a success body arriving afterwards. Today the presenter receives a full request. With the new lines the message carries 1, the counter stands at 2, and the handler returns before reaching the switch. If the same upload ends in onFailure instead, the exception is still logged but neither stopLoading nor the toast runs. The photo may already be stored on the server, unused, which is harmless beside an unwanted application.

There is a limit I want to keep explicit. Once the finished message has been handled and mPresenter.authentication has been called, a later dismissal does not withdraw anything. The request is out, and hiding its result would mislead the user more than showing it. Ordering within one attempt also matters: in dialogDismissed the counter moves before cancelUpload is called, so even a callback fired during the cancel itself carries an outdated number.

Moving the work to the handler has two side effects to check. The presenter is now called on the main thread; it probably schedules its own network work, but that should be confirmed. The call also leaves the try block, so an exception thrown by the presenter itself no longer turns into a network toast. I think that is right, because the catch exists for an unreadable server answer, and JSON parsing with the lookup of "result" remains inside it. stopLoading moves to the main thread as well, which is a safer place for closing a dialog.

Tests should hold on to the callbacks and fire them by hand. After a dismissal, a success must not reach the presenter, a failure must show no toast, and a progress report must leave the dialog alone. With a second upload running, a late success from the first must still be ignored while the second submits exactly once. Beside those, an undismissed failure must still close the dialog and show the existing message, and a body whose "success" is false must do the same. The existing authentication test drives both pickers through the fragment's fields, and nothing here touches them.

@@ -4,8 +4,9 @@
  * initPicker asks the presenter for types, and showType installs them when they arrive. The city
  * picker is filled from a CityList object read from a local file. submit() validates the fields
  * and starts upLoadImages(). On a successful upload, the returned image id goes into an
- * OrganizationRequest, and authenticationResult shows the confirmation dialog. Selections and
- * typed text live in shared fields that the asynchronous upload callback reads later.
+ * OrganizationRequest, and authenticationResult shows the confirmation dialog. Dismissing the
+ * loading dialog while the photo is still uploading abandons the submission. Selections and typed
+ * text live in shared fields that the handler reads on the main thread once the upload is done.
  */
 package com.obvotra.module.me.authentication;
 
@@ -109,10 +110,10 @@
     private ArrayList<String> pathList;
     /**
      * type and cityId are set only by the picker listeners, and path only by addImages. The text
-     * values are copied in submit, and imgId comes from the upload response. The upload callback
-     * reads all of them to build the request.
-     */
-    private String type,cityId,name,id,linkman,mobile,imgId,path;
+     * values are copied in submit. The handler combines all of them except path with the id of the
+     * uploaded image to build the request.
+     */
+    private String type,cityId,name,id,linkman,mobile,path;
 
     /**
      * Returns the subclass because it does the view binding, click wiring and layout inflation
@@ -304,28 +305,57 @@
 
     @Override
     protected void dialogDismissed() {
-        // Dismissing the loading dialog cancels the running upload. Progress is reset to 0 so the
-        // next upload's first update is not skipped as unchanged.
+        // Dismissing the loading dialog abandons the running upload. The attempt number moves on
+        // before the cancel, so whatever that upload still reports is ignored. An application that
+        // has already been handed to the presenter is not recalled.
         super.dialogDismissed();
+        uploadAttempt++;
         ossService.cancelUpload();
-        progress=0;
-    }
-
-    /**
-     * The last progress value shown, from 0 to 99.
-     */
-    private int progress;
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment. The
-     * upload callbacks send what = 0 to show the network-error toast on that thread.
+    }
+
+    /**
+     * What the upload callbacks tell the handler. arg1 is always the reporting attempt, arg2 is the
+     * percentage of a progress message, and obj is the image id of a finished upload.
+     */
+    private static final int UPLOAD_FAILED = 0;
+    private static final int UPLOAD_FINISHED = 1;
+    private static final int UPLOAD_PROGRESS = 2;
+
+    /**
+     * The number of the upload attempt that may still change the screen. Starting an upload and
+     * dismissing the loading dialog both move it on, so a message with an older number comes from
+     * an abandoned upload. It is used only on the main thread.
+     */
+    private int uploadAttempt;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates the fragment, which is
+     * the main thread. Every upload outcome reaches the screen and the presenter through here, and
+     * a message from an abandoned attempt is dropped.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != uploadAttempt) {
+                return;
+            }
             switch (msg.what){
-                case 0:
+                case UPLOAD_PROGRESS:
+                    if (msg.arg2 == 99) {
+                        setDialogMsg("请稍候……");
+                    } else {
+                        setDialogProgress(msg.arg2);
+                    }
+                    break;
+                case UPLOAD_FINISHED:
+                    // The loading dialog stays open here. It is closed in authenticationResult
+                    // once the presenter replies.
+                    String imgId = (String) msg.obj;
+                    mPresenter.authentication(new OrganizationRequest(AppSettings.userId, type,name,id,cityId,linkman,mobile,imgId));
+                    break;
+                case UPLOAD_FAILED:
+                    stopLoading();
                     WgUtils.showToast("网络异常, 请稍后重试");
                     break;
                 default:break;
@@ -335,11 +365,13 @@
 
     /**
      * The callbacks are registered before upLoadFile starts the upload, so they are already in
-     * place when it reports progress or finishes.
+     * place when it reports progress or finishes. They may run on the SDK's own threads, so they
+     * only send messages marked with their attempt and leave the screen to the handler.
      */
     private void upLoadImages() {
 
         showLoading();
+        final int attempt = ++uploadAttempt;
         ossService.setCallback(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -352,28 +384,21 @@
                     Log.i("图片返回Gosn", jObject.toString());
                     if (!jObject.getBoolean("success")) {
                         Log.e("upLoadFile", "上传失败*************");
-                        stopLoading();
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(UPLOAD_FAILED, attempt, 0).sendToTarget();
                     } else {
-                        //字段直接赋值
-                        imgId=jObject.getString("result");
-
-                        // The loading dialog stays open here. It is closed in authenticationResult
-                        // once the presenter replies.
-                        mPresenter.authentication(new OrganizationRequest(AppSettings.userId, type,name,id,cityId,linkman,mobile,imgId));
+                        handler.obtainMessage(UPLOAD_FINISHED, attempt, 0, jObject.getString("result")).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     Log.e("upLoadError", e.toString());
-                    stopLoading();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(UPLOAD_FAILED, attempt, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Either exception may be null, so each is logged only if present. Either way,
-                // loading stops and the error toast is sent.
+                // the failure is sent on, and the handler ignores it if the upload was abandoned.
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                     String clientExcepioninfo = clientExcepion.toString();
@@ -388,10 +413,12 @@
                     String serviceExceptioninfo = serviceException.toString();
                     Log.d("error info<<<<", serviceExceptioninfo);
                 }
-                stopLoading();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(UPLOAD_FAILED, attempt, 0).sendToTarget();
             }
         }, new OSSProgressCallback<PutObjectRequest>() {
+            // The last value this upload has sent on, from 0 to 99.
+            private int progress;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize,long totalSize) {
                 // For 512 of 1024 bytes, 99 * 512 / 1024 gives 49. The value reaches 99 only once
@@ -401,12 +428,7 @@
                 // The dialog is updated only when the whole-number percentage changes.
                 if (progress != temp) {
                     progress = temp;
-                    if (progress == 99) {
-                        setDialogMsg("请稍候……");
-                    } else {
-                        setDialogProgress(progress);
-                    }
-
+                    handler.obtainMessage(UPLOAD_PROGRESS, attempt, temp).sendToTarget();
                 }
             }
         });
